Tapping the tab of the page that is already shown does nothing. Screens often use that gesture to scroll their content back to the top or to refresh it, so the strip should let the app know when the current tab is tapped again.

Each tab's click listener calls mPager.setCurrentItem(nPosition) and nothing else. The strip's own page change listener reacts only to onPageScrolled and onPageSelected. When the tapped tab is already the current page, the pager probably sends no onPageSelected, because the selection does not change. So the tap leaves no trace the app could react to, even though "tap the active tab again" is a common way to ask for scroll-to-top or a refresh.

The app could try to watch the pager itself, but that hits the same wall: the pager reports selection changes, not taps. Only the strip knows a tab was tapped, so it is the right place to report it. I am adding a small nested listener interface with a single onTabReselected(int) method, a field holding it (null by default), and a setter. The click handler reads mPager.getCurrentItem() before it calls setCurrentItem. If that value equals nPosition, it calls the listener after the usual setCurrentItem call. I keep setCurrentItem unconditional so the pager gets exactly the calls it gets today.

The comparison has to use the value read before setCurrentItem. After that call the two values would always match, and every tap would count as a reselection. When no listener is set, the callback is skipped, so the existing setup stays as it is. That setup calls setAllowWidthFull and setViewPager and never registers a listener. Tabs are rebuilt in buildTabs, but the listener lives on the strip rather than on each tab, so a rebuild from setAllowWidthFull keeps it.

Take the pager showing page 2. Today, tapping tab 2 calls setCurrentItem(2) and nothing else happens. With the listener set, it also gets onTabReselected(2). Tapping tab 1 in the same state gives getCurrentItem() 2, which is not 1. The listener stays silent and setCurrentItem(1) switches the page as before. A test should pin down both cases: exactly one callback with the index for a tap on the current tab, and none for a tap on another tab.

@@ -36,6 +36,14 @@
     private boolean mAllowWidthFull = false;
     private int mCurrentPosition = 0;
     private float mPositionOffset = 0f;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Told when the tab of the page already shown is tapped again, e.g. to scroll it to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,13 @@
             // Rebuilds with the new layout params, but only when a pager is set.
             buildTabs();
         }
+    }
+
+    /**
+     * Sets the listener for taps on the current tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -107,7 +122,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before switching, since afterwards the current item always matches.
+                    boolean bReselected = mPager.getCurrentItem() == nPosition;
                     mPager.setCurrentItem(nPosition);
+                    if (bReselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(nPosition);
+                    }
                 }
             });
             // Zero width with weight 1 splits the width evenly among tabs; otherwise each tab
